The result screen assumes every round has exactly 25 questions, so the wrong-answer count is only correct for that length. A round of 10 questions with 8 right shows 17 wrong. A right count above 25 shows a negative number. The launching screen should be able to pass the round's question count as an int extra named "total". When it does not, the screen should keep using 25, and the wrong count should never go below zero.

Today initView computes the wrong-answer count as 25 minus rightNumber, with the 25 written inline, and the header comment describes the screen as following a 25-question round. In that subtraction, only the right count comes from the intent. The round length does not, so whatever launches this screen cannot describe any other length. If a round is shorter, the wrong count is inflated. If rightNumber ever exceeds 25, the TextView shows a negative value.

The fix follows the pattern the rest of onCreate already uses. Every value the screen shows comes from an intent extra with a default, read into a field before initView runs. I read the total the same way: getIntExtra("total", ...) with a default of 25, stored in a new field next to rightNumber, and named once as a constant so the default is not a bare number in two places. I considered deriving the total from subid or sub instead, but nothing in this class maps a subject to a length, and guessing would be worse than asking the caller. A zero or negative total makes no sense as a round length, so it falls back to the default rather than being trusted.

The dejinbi calculation depends only on rightNumber, flag and the integral values, and the umdbdao record only on rightNumber and subid. They stay untouched. Clamping rightNumber itself to the total would be a mistake, because it would silently change the coin reward and the stored num for callers that pass an unusual value. Only the displayed wrong count is clamped, at zero. The header comment and the inline comment above the subtraction both mention the fixed 25, so I rewrite them to describe the configurable count and its default.

Examples. With no "total" extra and 18 right, the current lines show 7 wrong, and the new lines also read the total as 25 and show 7. With "total" set to 10 and 8 right, the current lines show 17 wrong, and the new lines show 2. With no extra and 30 right, the current lines show -5, and the new lines show 0. With "total" set to 0 and 18 right, the fallback restores 25 and the screen shows 7.

Callers that launch this screen today pass no "total" extra, so they keep getting exactly what they get now. The existing quiz-mode test that reaches this screen after a round should therefore still pass. A new test should launch it with "total" set to a small value and check the wrong count, check that a non-positive total behaves like the default, and check that a right count above the total shows 0 wrong while dejinbi is computed as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the result screen after a 25-question round: onCreate copies the round's values from the
+ * Shows the result screen after a quiz round of "total" questions (25 when the intent gives none
+ * or a non-positive count): onCreate copies the round's values from the
  * launching intent into fields, and initView then displays right and wrong counts and a dejinbi
  * value, and records the result through umdbdao. The continue button returns to
  * ClassifyTiBaoActivity with the same id and subject, then closes this screen.
@@ -17,7 +18,11 @@
 
 public class MovieEndActivity extends BaseActivity {
 
+	// Rounds are 25 questions unless the launching screen passes a "total" extra.
+	static final int DEFAULT_QUESTION_COUNT = 25;
+
 	int rightNumber;
+	int totalNumber;
 	TextView right_number, error_number, dejinbi;
 	Button continueGame;
 	String id, sub, subid;
@@ -31,8 +36,13 @@
 		continueGame = (Button) findViewById(R.id.btn_continue_game);
 		
 		right_number.setText(rightNumber + "");
-		// Wrong answers are whatever is left of a fixed 25, so 18 right shows 7 wrong.
-		error_number.setText((25-rightNumber) + "");
+		// Wrong answers are whatever is left of the round's question count, so 18 right out of
+		// the default 25 shows 7 wrong; a right count above the total shows 0, never a negative.
+		int errorNumber = totalNumber - rightNumber;
+		if(errorNumber < 0) {
+			errorNumber = 0;
+		}
+		error_number.setText(errorNumber + "");
 		if(flag) {
 			dejinbi.setText(0 + "");
 		} else {
@@ -75,6 +85,10 @@
 		setContentView(R.layout.dydt_end);
 		
 		rightNumber = getIntent().getIntExtra("right", 0);
+		totalNumber = getIntent().getIntExtra("total", DEFAULT_QUESTION_COUNT);
+		if(totalNumber <= 0) {
+			totalNumber = DEFAULT_QUESTION_COUNT;
+		}
 		id = getIntent().getStringExtra("id");
 		sub = getIntent().getStringExtra("subName");
 		subid = getIntent().getStringExtra("subid");
